In the audience list, tapping follow while logged out only sends the user off to log in. The tap itself is forgotten. After logging in, the list reloads and the person still shows as not followed, so the user has to find the row again and tap a second time.

The follow the user asked for should go through on its own once they are logged in and the list has reloaded. This should still work when that person sits further down the list or the screen is recreated during login. Someone who turns out to be followed already must never be unfollowed by it.

When the user is not logged in, `follow` asks the host to log in through `UserAttentionLogin(true)` and returns without keeping anything. After a successful login the host calls `loadData` again, as the comment on `loadData` says. That resets `page` to 1 and fetches fresh rows, and message 701 replaces the list. Nothing connects the new rows to the tap that started the login. The user's intent is lost between the two screens, and they must tap a second time.

The fix is to remember which audience was tapped and finish that follow when a reply arrives after login. The only stable way to recognise the person across the reload is the contact uid. The old `Audience` objects are thrown away by `list.clear()` on the page-1 reply, so keeping a reference to the tapped object is useless. Its `isAttention` flag also came from a logged-out request and says nothing reliable about the logged-in user. So I keep a `pendingFollowUid` string. `follow` sets it in the not-logged-in branch, before the host is asked to log in.

Where to act on it follows from how data arrives: everything comes through message 701. After that case fills the list, updates the count and notifies the adapter, I call a small helper. It does nothing while `pendingFollowUid` is null or `Config.isLogin` is false. The second guard matters because the host may reload the list for other reasons while the user is still logged out. In that case the pending follow should simply keep waiting.

When logged in, the helper walks `list` the same way the 549 case does. It casts each `Visitable` to `Audience` and compares the uid. On a match it clears the pending uid first, so the same follow can never be sent twice. It then calls `follow(audience)` only if `audience.isAttention()` is false. This check is the important edge case. `follow` sends "cancel" for a row that is already followed. If the freshly loaded row shows the user already follows this person, perhaps from another device, blindly reusing `follow` would turn the tap into an unfollow. Skipping it leaves the state the user wanted.

Reusing `follow` rather than calling `roadAndOrgStarBiz.setFollow` directly keeps a single place that creates the biz, reads the token and picks the action. Since the row is not followed at that point, `follow` sends "do". Its reply is handled by the existing 549 case, which flips the flag, toasts "关注成功" and broadcasts through `sendMainFollowFiter`. So the automatic follow looks exactly like a manual one. If the server refuses, the 550 case toasts the message as it does today, and the pending uid is already gone.

The harder case is a person who is not on the first page. Paging requests `LIMIT` rows, 20, and only advances `page` after a full reply. If the helper finds no match but `canLoadMore` is true and no request is out, it calls `getAudiences` for the next page. The following 701 reply runs the helper again, so the search walks forward one page at a time. It stops at the first match or when a short reply sets `canLoadMore` to false. In that last case the person is not in the list any more, and I drop the pending uid so it cannot fire later in a surprising way. By the time the helper runs, `loading` has just been cleared at the top of the 701 case, so the `!loading` check lets the next request go out.

An alternative is to leave the pending uid in place and let the normal scroll listener load further pages. Then a follow could go out minutes later when the user happens to scroll, which would feel random. Another idea is to act only on page-1 replies. That breaks the deep-row case. Fetching forward right away while the login screen has just closed keeps the effect close to the tap.

Two concrete runs show the difference. Suppose the user is logged out, taps follow on a row whose contact uid is "u5", and logs in. Today the host's `loadData` brings back 20 rows. The "u5" row shows not followed, `page` moves to 2, and nothing else happens. With the new lines, `pendingFollowUid` is "u5". The same page-1 reply contains that row with `isAttention` false, so `follow` sends "do" with the token. The 549 reply then marks it followed and toasts "关注成功".

In the second run "u5" is the 25th person. The page-1 reply has 20 rows without it, so `canLoadMore` is true and `page` is 2. The helper finds no match and requests page 2. Suppose that reply holds 7 rows including "u5". The helper matches it and sends the follow. If those 7 rows did not include "u5", `canLoadMore` would become false and the pending uid would be dropped without any request.

Failures need little extra handling. A 702 reply clears `loading` and toasts. The pending uid stays, so the next `loadData` or page reply can still finish the job. If the host never reloads after login, the pending uid waits until some later 701 reply arrives while logged in. At that point the rows may still carry logged-out flags. But a row that reads as not followed then gets "do", which is what the user asked for.

Logging in usually means another activity on top, and the system may recreate this fragment meanwhile. `newInstance` already relies on arguments to survive recreation, so the pending uid should survive too. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both overrides call super first, so whatever `LazyLoadFragment` does there, probably nothing special, still happens. A null uid is stored as null and restores as null, so nothing changes for users who never tapped while logged out.

Nothing else that callers depend on changes. `newInstance`, `setOnUserListFragmentListener`, `loadData` and the listener interface keep their signatures. Both activities build the fragment and wire the listener exactly as before, and the detail activity's call to `loadData` now also completes the remembered follow. The top file comment says follow taps go first to the host for login, and the `loadData` javadoc mentions reloading after login. I extend both to say the tapped follow is remembered and finished after the reload, so they stay accurate.

A test should pin down several things. A logged-out tap followed by login and a page-1 reply containing the uid with `isAttention` false sends exactly one "do". The same flow with `isAttention` true sends nothing, in particular no "cancel". A uid found only on page 2 triggers one extra page request and then the follow. A short reply without the uid clears the pending state, so later replies send nothing. A reply that arrives while still logged out leaves the pending uid untouched.

@@ -4,7 +4,8 @@
  * MeetDetailsBiz for the current page, handing it the fragment's handler. The handler's messages
  * then fill the shared list and refresh the adapter. page, canLoadMore and loading are shared
  * between the scroll listener, which asks for more, and the handler, which reports results. Follow
- * taps go to RoadAndOrgStarBiz, or first to the host for login.
+ * taps go to RoadAndOrgStarBiz, or first to the host for login; such a tap is remembered by contact
+ * uid and sent once a reply arrives while logged in, searching further pages if needed.
  */
 package com.teldalix.fragment;
 
@@ -47,6 +48,11 @@
      */
     private static final int LIMIT = 20;
 
+    /**
+     * Key under which a follow tapped while logged out survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_FOLLOW_UID = "pendingFollowUid";
+
     public interface OnUserListFragmentListener {
         void closeFragment();
 
@@ -72,6 +78,12 @@
      * 702 clears it.
      */
     private boolean loading = false;
+    /**
+     * Contact uid of the audience whose follow was tapped while logged out, or null. It is kept
+     * until a reply that arrives while logged in either contains that audience or ends paging
+     * without it.
+     */
+    private String pendingFollowUid;
 
     /**
      * Puts meet and isManager in the arguments Bundle so initViews reads them back even after the
@@ -124,6 +136,7 @@
                     countTv.setText("观众(" + (total == null ? list.size() : total) + ")");
                     emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
+                    followPendingIfFound();
                     break;
                 }
                 case 702:
@@ -157,6 +170,22 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Logging in may happen in another activity, during which the fragment can be
+            // recreated; the remembered follow must not be lost then.
+            pendingFollowUid = savedInstanceState.getString(KEY_PENDING_FOLLOW_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FOLLOW_UID, pendingFollowUid);
+    }
+
+    @Override
     public void initViews(View view) {
         Bundle args = getArguments();
         if (args != null) {
@@ -189,8 +218,11 @@
     }
 
     private void follow(Audience audience) {
-        // When not logged in, the host is asked to log in and no request is sent.
+        // When not logged in, the host is asked to log in and no request is sent; the audience's
+        // uid is remembered so the follow goes out on its own once the list is reloaded after
+        // login.
         if (!Config.isLogin) {
+            pendingFollowUid = audience.getContactUid();
             if (listener != null) {
                 listener.UserAttentionLogin(true);
             }
@@ -205,13 +237,42 @@
         roadAndOrgStarBiz.setFollow(1, audience.getContactUid(), audience.isAttention() ? "cancel" : "do", token);
     }
 
+    /**
+     * Finishes a follow tapped while logged out, once logged in. The row is looked up again by
+     * contact uid because a reload replaces the old Audience objects; a row that is already
+     * followed is left alone so the remembered tap never turns into an unfollow. When the row is
+     * not among the loaded pages yet, the next page is requested; when paging has ended without
+     * it, the remembered follow is dropped.
+     */
+    private void followPendingIfFound() {
+        if (pendingFollowUid == null || !Config.isLogin) {
+            return;
+        }
+        for (Visitable v : list) {
+            Audience audience = (Audience) v;
+            if (pendingFollowUid.equals(audience.getContactUid())) {
+                pendingFollowUid = null;
+                if (!audience.isAttention()) {
+                    follow(audience);
+                }
+                return;
+            }
+        }
+        if (!canLoadMore) {
+            pendingFollowUid = null;
+        } else if (!loading) {
+            getAudiences();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.user_list_fragment;
     }
 
     /**
-     * Loads the list again from the first page (also after the user logged in).
+     * Loads the list again from the first page (also after the user logged in, in which case a
+     * follow tapped while logged out is sent once its audience shows up in the replies).
      */
     @Override
     public void loadData() {
